The upload test for tcpPostUtil checks a single case: a 1000-byte file sent from offset 400. That file is small enough that the whole remainder fits in one read of the capture server's 4096-byte buffer, so the test never exercises a body that has to be streamed in several pieces. The smallest possible remainder, only the last byte, is not covered either. We want the same request checks (request line, Range, Content-Length, exact payload slice) to run for those cases too. A failure inside the capture server should also show up as its own cause, not as a later null pointer.

Today the only test method does everything inline. It fills 1000 bytes with `(byte) (i * 7)`, writes them to a temporary file, opens a loopback ServerSocket on port 0, and starts a thread that reads the whole connection into a ByteArrayOutputStream in 4096-byte reads. It then splits headers from body at the first blank line and answers with a two-byte "ok". After `tcpPostUtil(file, uri, 400).Post()` it joins the thread and asserts the request line, "bytes=400-", that Content-Length equals the captured body length, and that the bytes between the part headers and the closing boundary equal content 400 to 999.

The gap is coverage, not correctness. With 600 payload bytes plus multipart framing, the request is well under 4096 bytes, so one read on the server side probably gets all of it. The test says nothing about whether the upload code copies a long file in chunks without dropping, repeating or reordering any of them. It also never pins the boundary case where the offset points at the last byte. An off-by-one there would yield an empty part or a wrong Range value.

Copying the socket plumbing into two more methods would triple about forty lines. Instead I turn the existing body into helpers. `pattern(int)` builds content. `writeFile` writes it to the temporary folder. `postAndCapture(File, int)` runs the one-shot server and returns the captured headers and body in a small holder. `assertUploadedFrom` holds the checks that every case shares, and `fileBytes` cuts the payload out of the multipart body. The server code stays where it is, line for line, except that its catch block stores the exception instead of throwing it, and the offset becomes a parameter.

The offset parameter is an int, not a long. The existing call passes the literal 400. An int argument fits whether the constructor takes int or long, so the helper compiles against either signature, which I have not checked.

The content pattern needs a look once files get longer. `(byte) (i * 7)` repeats every 256 bytes, because 7 * 256 is a multiple of 256. For a 100000-byte file, a slice shifted by 256 would match almost everywhere. I add `i / 256` to the expression. At i = 0 the old and new values are both 0. At i = 256 the old value is (byte) 1792 = 0 again, while the new one is (byte) 1793 = 1. The period becomes 65536. A slice shifted that far would run past the end of a 100000-byte file, so the comparison can still catch misplacement.

The body parser makes two assumptions about the payload that I have to keep true. It takes the first CRLF CRLF in the body as the end of the part headers, and it takes the last "\r\n--" as the start of the closing boundary. Consecutive bytes of the new pattern differ by 7 or 8. A CR (13) followed by an LF (10) would need a step of 253, so neither sequence can appear inside the file data. The same holds for the 1000-byte case, which now also uses the new pattern. Its expectations are still content 400 to 999, only with different byte values.

Request-line and Range checks move into `assertUploadedFrom`. The Range string is built from the offset instead of the literal 400. For offset 400 it is still exactly "bytes=400-". For offset 999 it is "bytes=999-", and the expected slice is `copyOfRange(content, 999, 1000)`, one byte. For the long case with offset 12345 it is "bytes=12345-", and 87655 bytes must come back in order. Content-Length is still compared against the body the server actually received, so chunked writes cannot hide a mismatch between the declared and the sent length. The request line check ("POST /Resource/Upload?FileID=7 HTTP/1.1") now runs for every case, since all of them use the same uri. The "ok" check on the answer also runs inside the helper for every call. No check is dropped or loosened.

Server-side failures need better reporting. Today the thread lambda wraps any exception in a RuntimeException and throws it on the server thread. That goes to the thread's uncaught handler, and the test later fails with a NullPointerException on `headers.get()`. With a larger upload there are more ways for the capture to go wrong, so I keep the exception in an AtomicReference. Right after `t.join(10000)` I rethrow it from the test thread. The test then fails with the real cause. The successful path does not change.

The ordering inside the helper stays as before: Post, then join, then read the references. So the comment that captured headers are read only after the thread is done stays true. The helper returns from inside the try-with-resources, so the ServerSocket is closed before the assertions in `assertUploadedFrom` run, exactly as the old method closed it before its header and body assertions.

I see no deadlock risk with the bigger body. The server thread starts before Post is called and reads continuously until end of stream, so the client's writes always drain. The end-of-stream signal comes from the client in the same way it already must for the 1000-byte case. The server only answers after that, which is unchanged.

No new imports are needed. Map, HashMap, AtomicReference, Arrays and the charsets are already imported, and the holder class is a nested static class using only those types. Names from the test and the uri stay as they were. The original test method keeps its name and still runs the same checks for offset 400.

@@ -39,17 +39,46 @@
 
     @Test
     public void postsTheFileFromTheOffsetWithMatchingRangeAndLength() throws Exception {
-        byte[] content = new byte[1000];
+        byte[] content = pattern(1000);
+        // With offset 400, the last 600 of the 1000 bytes are expected.
+        assertUploadedFrom(content, 400, postAndCapture(writeFile("clip.mp4", content), 400));
+    }
+
+    @Test
+    public void postsOnlyTheLastByteWhenTheOffsetPointsAtIt() throws Exception {
+        byte[] content = pattern(1000);
+        assertUploadedFrom(content, 999, postAndCapture(writeFile("tail.mp4", content), 999));
+    }
+
+    @Test
+    public void streamsAFileFarLargerThanOneReadBufferFromTheOffset() throws Exception {
+        // 100000 bytes cannot arrive in one 4096-byte read, so the slice is only equal if every
+        // chunk is sent once and in order.
+        byte[] content = pattern(100000);
+        assertUploadedFrom(content, 12345, postAndCapture(writeFile("long.mp4", content), 12345));
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
         // i * 7 cut to a byte gives a varied pattern, so a shifted or misplaced slice would not
-        // compare equal.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-        File file = tmp.newFile("clip.mp4");
+        // compare equal. Alone it repeats every 256 bytes; adding i / 256 breaks that repeat.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7 + i / 256);
+        return content;
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        return file;
+    }
+
+    private Captured postAndCapture(File file, int offset) throws Exception {
 
         AtomicReference<Map<String, String>> headers = new AtomicReference<>();
         AtomicReference<byte[]> body = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // expected connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -77,30 +106,48 @@
                     OutputStream out = s.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             t.start();
 
             String uri = "http://127.0.0.1:" + server.getLocalPort() + "/Resource/Upload?FileID=7";
-            // With offset 400, the last 600 of the 1000 bytes are expected.
-            byte[] answer = new tcpPostUtil(file, uri, 400).Post();
+            byte[] answer = new tcpPostUtil(file, uri, offset).Post();
             // Waits up to ten seconds for the server thread, so the captured headers are read only
             // after it is done.
             t.join(10000);
+            // A failure on the server thread is reported here instead of as a null pointer later.
+            if (failure.get() != null) throw failure.get();
 
             assertTrue(new String(answer, StandardCharsets.US_ASCII).endsWith("ok"));
+            return new Captured(headers.get(), body.get());
         }
+    }
 
-        Map<String, String> h = headers.get();
+    private static void assertUploadedFrom(byte[] content, int offset, Captured c) {
+        Map<String, String> h = c.headers;
         assertEquals("POST /Resource/Upload?FileID=7 HTTP/1.1", h.get("request"));
-        assertEquals("bytes=400-", h.get("Range"));
-        assertEquals(body.get().length, Integer.parseInt(h.get("Content-Length")));
-        String text = new String(body.get(), StandardCharsets.ISO_8859_1);
+        assertEquals("bytes=" + offset + "-", h.get("Range"));
+        assertEquals(c.body.length, Integer.parseInt(h.get("Content-Length")));
+        assertArrayEquals(Arrays.copyOfRange(content, offset, content.length), fileBytes(c.body));
+    }
+
+    private static byte[] fileBytes(byte[] body) {
+        String text = new String(body, StandardCharsets.ISO_8859_1);
         // Inside the body, the file bytes sit after the part headers' blank line and before the
         // last CRLF, which precedes the closing boundary.
         int start = text.indexOf("\r\n\r\n") + 4;
         int stop = text.lastIndexOf("\r\n--");
-        assertArrayEquals(Arrays.copyOfRange(content, 400, 1000), Arrays.copyOfRange(body.get(), start, stop));
+        return Arrays.copyOfRange(body, start, stop);
+    }
+
+    private static final class Captured {
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Captured(Map<String, String> headers, byte[] body) {
+            this.headers = headers;
+            this.body = body;
+        }
     }
 }
